The account page's summary fields are only tested against whatever the test server happens to return. The risk-rate cap is only checked for one value well above 100. Nothing pins down how each field shows a known set of numbers, where exactly the cap starts, or whether refreshing or pulling replaces stale figures with the server's. The pull gesture and the summary JSON are also written out inline, which makes new cases awkward to add.

Wanted: tests that feed known summaries and check every field and the cap's boundary, plus a check that a refresh and a pull bring back the server's figures.

Today the tests cover two scenarios. The long one places orders for `TRADER` with the feed paused and checks the summary before a refresh, after it, and after a pull. It reads the fields through `summary()`, which asserts that equity equals balance plus floating profit, that usable margin is equity minus used margin, and that the ratio is used margin times 100 over equity at two places with HALF_UP. Every number in that test comes from the server. So the test checks internal consistency and relative moves, but never that a field shows a value the test chose. The second test opens `100000113`, checks the zero-position figures, and feeds one summary through `page.updateSummary` with MarginRate 135.5 to see "100.00%".

That leaves three gaps the code itself points at.

First, the comment inside `summary()` already works through a concrete example: balance 18000.00, floating -20.00, equity 17980.00, used margin 1000.00, usable 16980.00, ratio 5.56. Nothing ever shows the page exactly those numbers. The helper's arithmetic is therefore only ever checked against server values, whose exact figures the test does not know in advance. Feeding that example straight into the page lets me assert all seven texts at once. It also lets `summary()` run over numbers whose result I know: "18000.00 1000.00 -20.00". The checks inside `summary()` hold for them. 17980.00 minus 1000.00 is 16980.00 at the same scale, and 1000.00 × 100 / 17980.00 is 5.5617…, which rounds to 5.56.

Second, the cap is checked at 135.5 only. A page that capped at 99 would still pass. I want a table of fed rates with the text expected for each: 0, 42.5, 99.99, 100, 100.01 and 135.5. Below the cap the rate is shown with two decimals and a percent sign. At and above 100 the page shows "100.00%". The two-decimal format is what the existing "100.00%" and the 5.56 example suggest. Giving `rate[0]` as the assertion message makes a failure name the input that broke.

Third, a user who sees odd figures will press refresh or pull the list. Nothing checks that those paths overwrite what is on screen rather than merge with it. The first test only sees the refresh add a lot. It cannot tell a fresh load from a summary that happened to move the right way.

To write these cases without copying the JSON three more times, I want a small feeding helper. It takes balance, equity, used, usable, floating and rate. It writes the same equity into both `EffectEquity` and `NetEquity`, because `summary()` insists the two shown equities match. It always sends an empty `ProductAmount`. The existing call with Balance 1, equity 1, UsedMargin 1, UsableMargin 0, FloatPnl 0 and MarginRate 135.5 becomes a call of the helper. The string it builds is character for character the one written inline today, so that test checks exactly what it did before.

In the same spirit, the 400-pixel drag in the first test moves into its own helper. The refresh test needs the same gesture. The drag stays exactly as it is: DOWN at y=20, MOVE every 20 pixels through 400, UP at 420, at x=100. The first test then just calls the helper after its sell order and still polls for "200000 100000 100000". Its comment about the drag moves with the loop. That keeps it true.

For reading several fields at once I add a joiner. It maps each id through `text(page.getView(), id)` and joins with single spaces, using `Collectors.joining` from the `java.util.stream.Collectors` already named in the file. I considered building the string with `+=` and a conditional separator, like `amounts`. An empty field would then drop its separator and shift the comparison, so the joining collector is safer. The zero-position assertion in the second test now reads through it. Its expected "18000.00 0.00 18000.00" and the order balance, used, usable stay the same.

A second fed case covers a loss that outruns the margin. Balance 1000.00 and floating -200.00 give equity 800.00. With used margin 1000.00, usable is -200.00 and the rate is 125.00. The page should show all of those as given and cap the rate at "100.00%". I do not run `summary()` on this one. Its ratio check would compute 125.00 against the shown 100.00 and fail by design. That is the one place where the displayed rate deliberately departs from the formula. The comment says so, so nobody later "fixes" the test by adding the call.

The refresh case opens `100000113` and feeds the nonsense summary from the cap test: balance 1, rate 135.5. It then clicks `R.id.referch` and polls until balance, used and usable read "18000.00 0.00 18000.00" again. Then it feeds the stale summary once more, pulls, and waits for the same text. I poll with `waitUntil` and 5000 ms, like the first test. The reload is asynchronous, and waiting on the ProgressDialog would be wrong here: `loading()` returns the first dialog shown, which is already hidden by the time of the refresh. I deliberately do not assert the margin-ratio or floating texts after the reload. The zero-position test fixes only balance, used and usable, and I do not want to guess how the server formats zero floating profit.

These cases use `100000113` rather than `TRADER`. That account has no positions and no test places orders with it, so its server figures stay fixed whatever order JUnit runs the tests in. `TRADER` gains lots in the first test, so its figures depend on run order. The feed pause in the first test does not matter to the new cases: fed values never touch the feed, and the zero-position figures do not move with prices. `tearDown` still resumes the feed after each test regardless.

Example under the present lines: the only fed summary has rate 135.5 and shows "100.00%". A page that showed "100.00%" for 42.5 as well would pass every test. Under the new lines, feeding 42.5 must give "42.50%" and 99.99 must give "99.99%", so that page fails on the second row with message "42.5". For the refresh, after feeding balance 1 the joined texts read "1 1 0" or whatever the page makes of them. The wait only ends once the server's "18000.00 0.00 18000.00" is back.

The class header gains a sentence about the feeding and pulling helpers, so the overview of what the tests rely on stays accurate. The time-receiver test and `timeReceiverFlags` are untouched. No existing assertion is dropped or loosened: every expected string stays, and the inline JSON and drag are replaced by helpers that produce the same input.

@@ -5,7 +5,9 @@
  * text and shown. summary checks the arithmetic that links the summary fields before it returns
  * balance, used margin and floating profit. amounts reads the bought, sold and net amounts of one
  * product from the position list. The first test pauses the price feed so that floating profit
- * moves only by the spread, and tearDown resumes the feed after every test.
+ * moves only by the spread, and tearDown resumes the feed after every test. feed puts a summary
+ * straight into the page, as if the server had sent it, so each field and the cap on the risk rate
+ * can be checked against known numbers; pullDown drags the list down to reload it.
  */
 package app.chart;
 
@@ -69,6 +71,12 @@
     private BigDecimal shown(int id) {
         // Drops "%" so the margin-ratio field parses like the plain amounts.
         return new BigDecimal(text(page.getView(), id).replace("%", ""));
+    }
+
+    /** The shown texts of the given fields, in the order given, joined with single spaces. */
+    private String texts(int... ids) {
+        return java.util.Arrays.stream(ids).mapToObj(id -> text(page.getView(), id))
+                .collect(java.util.stream.Collectors.joining(" "));
     }
 
     /** Bought, sold and net amount in the rows of a product. */
@@ -100,6 +108,27 @@
         return shown(R.id.metal_balance) + " " + shown(R.id.metal_useddeposit_num) + " " + shown(R.id.metal_current_num);
     }
 
+    /**
+     * Feeds a summary without positions straight into the page. The same equity goes into both
+     * EffectEquity and NetEquity, as summary() expects the two shown equities to match.
+     */
+    private void feed(String balance, String equity, String used, String usable, String floating, String rate) {
+        page.updateSummary("{\"Summary\":{\"Balance\":\"" + balance + "\",\"EffectEquity\":\"" + equity + "\",\"NetEquity\":\""
+                + equity + "\",\"UsedMargin\":\"" + used + "\",\"UsableMargin\":\"" + usable + "\",\"FloatPnl\":\"" + floating
+                + "\",\"MarginRate\":\"" + rate + "\"},\"ProductAmount\":[]}");
+    }
+
+    /** Pulls the page down far enough to reload it. */
+    private void pullDown() {
+        View pull = page.getView().findViewById(R.id.main_pull_refresh_view);
+        // Drags from y=20 to y=420 in 20-pixel steps: DOWN at 20, MOVE at 40 to 400 and UP at 420,
+        // a 400-pixel pull.
+        for (int y = 20; y <= 420; y += 20) {
+            int action = y == 20 ? MotionEvent.ACTION_DOWN : y == 420 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+        }
+    }
+
     @Test
     public void showsTheSummaryAndReloadsOnRefreshAndPull() throws Exception {
         // With prices standing still a new position's floating profit is known: minus the spread.
@@ -124,13 +153,7 @@
 
         // One lot sold without reducing adds to the sell side; pulling the page down shows it.
         marketOrder(TRADER, "3", false, "100000", "1");
-        View pull = page.getView().findViewById(R.id.main_pull_refresh_view);
-        // Drags from y=20 to y=420 in 20-pixel steps: DOWN at 20, MOVE at 40 to 400 and UP at 420,
-        // a 400-pixel pull.
-        for (int y = 20; y <= 420; y += 20) {
-            int action = y == 20 ? MotionEvent.ACTION_DOWN : y == 420 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
-        }
+        pullDown();
         // Net is bought minus sold: 200000 − 100000 = 100000.
         waitUntil(() -> amounts("EURUSD").equals("200000 100000 100000"), 5000);
         // Called only for its assertions, which must hold after the pull refresh too.
@@ -142,14 +165,12 @@
         openAccount("100000113");
         // Account 100000113 has no positions, so the usable margin equals the balance and the used
         // margin is 0.00.
-        assertEquals("18000.00 0.00 18000.00", text(page.getView(), R.id.metal_balance) + " "
-                + text(page.getView(), R.id.metal_useddeposit_num) + " " + text(page.getView(), R.id.metal_available_num));
+        assertEquals("18000.00 0.00 18000.00", texts(R.id.metal_balance, R.id.metal_useddeposit_num, R.id.metal_available_num));
         assertEquals(0, ((ListView) page.getView().findViewById(R.id.acount_list)).getAdapter().getCount());
 
         // The summary is fed straight in with MarginRate 135.5, and the page must show it capped
         // at "100.00%".
-        page.updateSummary("{\"Summary\":{\"Balance\":\"1\",\"EffectEquity\":\"1\",\"NetEquity\":\"1\",\"UsedMargin\":\"1\","
-                + "\"UsableMargin\":\"0\",\"FloatPnl\":\"0\",\"MarginRate\":\"135.5\"},\"ProductAmount\":[]}");
+        feed("1", "1", "1", "0", "0", "135.5");
         assertEquals("100.00%", text(page.getView(), R.id.metal_marginratio_num));
 
         // The time receiver takes the app's own broadcasts only, and ends with the page.
@@ -160,6 +181,55 @@
         assertEquals("[]", timeReceiverFlags());
     }
 
+    @Test
+    public void showsAFedSummaryFieldByField() {
+        openAccount("100000113");
+        // The example of summary(): balance 18000.00 and floating -20.00 give equity 17980.00, and
+        // used margin 1000.00 leaves 16980.00 usable at a ratio of 5.56.
+        feed("18000.00", "17980.00", "1000.00", "16980.00", "-20.00", "5.56");
+        assertEquals("18000.00 17980.00 17980.00 1000.00 16980.00 -20.00 5.56%", texts(R.id.metal_balance,
+                R.id.metal_effec_num, R.id.metal_asset_num, R.id.metal_useddeposit_num, R.id.metal_available_num,
+                R.id.metal_current_num, R.id.metal_marginratio_num));
+        // summary() checks the same fields against each other and returns the three it reports.
+        assertEquals("18000.00 1000.00 -20.00", summary());
+
+        // A loss beyond the margin: equity 800.00 against used margin 1000.00 leaves -200.00 usable
+        // at a rate of 125.00, shown capped. summary() is not called here, as its ratio check would
+        // compute 125.00 against the capped 100.00.
+        feed("1000.00", "800.00", "1000.00", "-200.00", "-200.00", "125.00");
+        assertEquals("1000.00 800.00 800.00 1000.00 -200.00 -200.00 100.00%", texts(R.id.metal_balance,
+                R.id.metal_effec_num, R.id.metal_asset_num, R.id.metal_useddeposit_num, R.id.metal_available_num,
+                R.id.metal_current_num, R.id.metal_marginratio_num));
+    }
+
+    @Test
+    public void capsTheRiskRateOnlyFromHundredPercentOn() {
+        openAccount("100000113");
+        // Each pair is the fed MarginRate and the text the page must show for it.
+        String[][] rates = {{"0", "0.00%"}, {"42.5", "42.50%"}, {"99.99", "99.99%"}, {"100", "100.00%"},
+                {"100.01", "100.00%"}, {"135.5", "100.00%"}};
+        for (String[] rate : rates) {
+            feed("1", "1", "1", "0", "0", rate[0]);
+            assertEquals(rate[0], rate[1], text(page.getView(), R.id.metal_marginratio_num));
+        }
+    }
+
+    @Test
+    public void replacesAFedSummaryWithTheServersOnRefreshAndPull() {
+        openAccount("100000113");
+        // A stale summary on screen must give way to the server's figures on the refresh button.
+        feed("1", "1", "1", "0", "0", "135.5");
+        page.getView().findViewById(R.id.referch).performClick();
+        waitUntil(() -> texts(R.id.metal_balance, R.id.metal_useddeposit_num, R.id.metal_available_num)
+                .equals("18000.00 0.00 18000.00"), 5000);
+
+        // And the same on pulling the page down.
+        feed("1", "1", "1", "0", "0", "135.5");
+        pullDown();
+        waitUntil(() -> texts(R.id.metal_balance, R.id.metal_useddeposit_num, R.id.metal_available_num)
+                .equals("18000.00 0.00 18000.00"), 5000);
+    }
+
     private static String timeReceiverFlags() {
         // Lists each registered TimeChangeReceiver's flags masked to RECEIVER_NOT_EXPORTED.
         // "[2]"-style output with one entry means one registration that has the flag set.
